The number of online tracks whose temporary files are kept is fixed at ten. An app on a small device cannot keep fewer, and one with room to spare cannot keep more. Let the app choose the limit at run time, with ten as the default and anything below two refused. A new limit should apply the next time a cached or temp path is requested. At that point the oldest other tracks go until the count fits, even if the requested track is already known. The limit need not survive a restart. An explicit request to delete the oldest track must still remove at most one valid entry.

The limit lives in one private constant, `MAX_TEMP_FILES_NUM`, set to 10, and `handleLastedTime` compares `p.size()` with it. Nothing outside the class can influence that number. Tracks differ a lot in size and devices differ a lot in free cache space, so a single count is a poor fit for every app. What is missing is a way to set it, plus eviction that behaves sensibly once the number can move.

The second part matters more than it looks. Without `del`, the present condition skips eviction altogether when the url is already tracked or fewer than ten are, and otherwise calls `deleteOldestTempFile` once. That is enough while the limit never changes, because the count grows by one at a time. If I only swapped the constant for a variable, lowering it from ten to four would leave ten tracked urls in place: replaying a known url would evict nothing, and each new url would evict one and add one. The count would stay at ten and the setting would appear to do nothing.

So the non-`del` path has to work towards a target size. A url that is already tracked adds no entry when stamped, so the properties may hold up to the limit beforehand; an untracked one adds an entry, so they may hold one fewer. I evict the oldest other entry while `p.size()` is above that figure. The loop also stops as soon as `deleteOldestTempFile` returns false, since that means nothing could be removed and another pass would not help. Each true result means something has gone, so it cannot spin.

With the default, ten tracked urls and a new one give the same outcome as today: the present lines evict once and stamp, and the new lines see 10 above 9, evict once, see 9, and stamp, ending at ten when every timestamp is valid. With a limit of four, ten tracked urls and a request for one of them, the present condition would evict nothing; the new loop removes six and leaves four, the requested one among them. A new url in the same state loses seven old entries before it is stamped, again ending at four.

One difference shows even at the default. If the manager properties somehow hold twelve entries, a new url today removes one and the count stays at twelve, whereas the loop takes it down to nine before stamping. That also means an app that raises the limit has to do so on every start before the first path is requested, because the value is held in memory only and a forgotten call would trim to ten. Saving it in the manager file is an alternative, but every key there is treated as a url, so a setting among them would be counted and could be evicted. I prefer to state the requirement in the method's comment.

The `del` path stays separate. `CommonSplitTask` checks `getTempFilesCount()` and calls `deleteOldestTempFile(this.url)`, probably to free space during a download, and it should keep getting a single eviction pass whatever the limit is. Keeping that branch first also means `containsKey` is still not consulted for it, as now.

The lower bound is two. `deleteOldestTempFile` does nothing with fewer than two entries, so a limit of one could not be honoured: one old entry plus a new url would still end as two. I reject smaller values with an `IllegalArgumentException`, because silently raising them would hide a configuration mistake. The setter deletes nothing itself, since at that moment it has no url to spare and could remove the files of the track being played. The field is volatile because the setter and the path lookups may well run on different threads.

Tests should pin down the default case at ten, a lowered limit with both a tracked and an untracked url, and a raised limit that lets an eleventh url in without eviction. They should also check that the explicit delete removes only the oldest entry when all timestamps are valid, that the requested url is never evicted, and that a limit of one is refused while two is accepted. The header comment mentions ten urls as a fixed number, so it has to describe the adjustable limit as well.

@@ -4,7 +4,8 @@
  * start offset, which initRange seeds, setRange carves pieces out of and getRange looks up. A
  * manager properties file maps each url to its last-use time in milliseconds, read and rewritten
  * only through handleTempFilesManagerProp with a handler callback. Asking for a url's cached or
- * temp path stamps its time and, once ten urls are tracked, evicts the oldest other url's files.
+ * temp path stamps its time and evicts the files of the oldest other urls as far as needed to keep
+ * the tracked count within a limit, which is ten unless setMaxTempFilesNum changes it.
  */
 package com.dorvinia.squeak.playermodule.util;
 
@@ -29,11 +30,17 @@
  */
 public class OnlineTempFileUtils {
 
-    /**
-     * Entry count at which a new url makes handleLastedTime evict the oldest other entry before
-     * adding itself, so the tracked count normally stays at this value.
-     */
-    private static final int MAX_TEMP_FILES_NUM = 10;
+    private static final int DEFAULT_MAX_TEMP_FILES_NUM = 10;
+    /**
+     * Lowest limit that can be honoured, because deleteOldestTempFile does nothing with fewer than
+     * two entries.
+     */
+    private static final int MIN_TEMP_FILES_NUM = 2;
+    /**
+     * Number of urls that may stay tracked once a url has been stamped; handleLastedTime evicts
+     * the oldest other entries beyond it.
+     */
+    private static volatile int maxTempFilesNum = DEFAULT_MAX_TEMP_FILES_NUM;
     private static final String TEMP_FILES_MANAGER = "temp_files_mgr.prop";
 
     public static void clearPlayerCache(final String url) {
@@ -232,15 +239,15 @@
             @Override
             public boolean handleTempFilesManagerProp(Properties p) {
                 boolean needSave = false;
-                // Nothing is evicted when the url is already tracked or fewer than ten urls are,
-                // while a del call always evicts. For example, ten tracked urls plus a new one
-                // evicts the oldest other entry and then stamps the new one, leaving ten.
-                if ((!del && p.containsKey(url)) || (!del && p.size() < MAX_TEMP_FILES_NUM)) {
-                    // 更新最后更新时间及相关处理
+                if (del) {
+                    // 删除最老的一个缓存文件
+                    needSave = deleteOldestTempFile(url, p);
                 } else {
-                    // 删除最老的一个缓存文件
-                    boolean deleteOldestTempFile = deleteOldestTempFile(url, p);
-                    if (deleteOldestTempFile) {
+                    // A new url still has to be added below, so it needs one free place. With a
+                    // limit of ten, ten tracked urls plus a new one evicts the oldest other entry
+                    // and leaves ten; after the limit was lowered, several may go at once.
+                    int allowedNum = p.containsKey(url) ? maxTempFilesNum : maxTempFilesNum - 1;
+                    while (p.size() > allowedNum && deleteOldestTempFile(url, p)) {
                         needSave = true;
                     }
                 }
@@ -342,6 +349,21 @@
         }
     }
 
+    /**
+     * Sets how many urls may keep their temporary files. Nothing is deleted here; the limit applies
+     * the next time a cached or temp path is asked for. It is not saved, so it has to be set on
+     * every start, before the first path is asked for.
+     *
+     * @param maxNum the limit, at least 2
+     */
+    public static void setMaxTempFilesNum(int maxNum) {
+        if (maxNum < MIN_TEMP_FILES_NUM) {
+            throw new IllegalArgumentException("maxNum must be at least " + MIN_TEMP_FILES_NUM
+                    + ", but is " + maxNum);
+        }
+        maxTempFilesNum = maxNum;
+    }
+
     public static boolean setRange(String url, Range cacheRange) {
         LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/util/OnlineTempFileUtils");
         LogzTagUtils.e("setRange: url = %s, range = %s", url, cacheRange);
